A product list query needs both the first-level category code and the sale status. Today the only way to find out that one is missing is to send the request and get back the missing-parameter error code. The two error code strings are also written out only inside the field annotations, so a caller who wants to react to them has to copy the literals. I want a way to ask the request, before sending, which required values are still unset and whether it is ready to send. The error codes should be available for callers to compare against.

The request class carries six parameters for the store product list query. Two of them, classifyCode and saleStatus, are annotated with an APIParamsCheck of validator type "required". Each has its own error code string: "biz.store.queryproductlist.missing-parameter:classifyCode" and "biz.store.queryproductlist.missing-parameter:saleStatus". The other four fields are marked optional in their ApiField annotations. The class itself only holds values. It has plain getters and setters plus the three overrides that name the API method, the response class and the business parameter name.

The gap is that the required checks run somewhere else, probably when the request is serialised or executed by the client code that reads these annotations. A caller building a request from user input, for example a filter form where the category and status come from drop-downs, has no cheap way to learn before sending that a value was forgotten. The setter comment on setClassifyCode already warns that both fields must be set before sending, but the warning is only prose. The only machine-readable record of the rule is the two annotations, and the error codes live only as literals inside them. A caller who wants to map a missing-parameter error to a message has to retype those strings and hope they stay in sync.

I want two things from the class. First, the two error codes should be public constants, and the annotations should use them. That way the annotation and any caller comparison read from the same place. Annotation attributes accept compile-time constants, and a static final String with a literal initialiser is one, so the annotations can take the constants directly. The resulting bytes of the annotation value are identical to today's, so whatever reads errorCode sees the same text.

Second, the request should report its own missing required parameters. I am adding a method that returns the list of error codes for the required fields that are unset, in field order: classifyCode first, then saleStatus. I am also adding a boolean convenience that is true when that list is empty. Returning the error codes rather than field names is deliberate. They are the same strings the server-side or client-side validation would produce, so a caller can run one mapping for both the pre-check and a real error response. The list is wrapped unmodifiable so callers cannot mistake it for live state of the request.

I considered a method that throws when something is missing, mirroring what the validation framework probably does. That would push callers into exception handling for what is really a form-validation question, and it would also need an exception type. I would either have to invent one or guess at whatever the framework uses. A list plus a boolean is simpler and composes with either style. A caller who wants to throw can do so from the list.

Another option is to make the check generic by reflecting over the APIParamsCheck annotations. That would fit every request class and belongs in a shared base, not here. For this query, the rule is two named fields with two named codes, and writing it out directly keeps it obvious and cheap. The cost is that a new required field would need a matching line in the method. I will note that next to the method so nobody misses it.

What counts as missing needs a decision. Null is clearly missing. An empty string or a string of only spaces is almost certainly useless as a category code or status. So I treat a value as missing when it is null or its trimmed length is zero, through a small private helper. Whether the framework's "required" validator treats whitespace the same way still has to be checked. If it is more lenient, the pre-check is simply stricter, which is the safe direction for a check meant to run before sending. The helper uses only String.trim and length, so nothing beyond the standard library is needed.

Examples help. With classifyCode set to "01" and saleStatus never set, the request today looks complete to the caller until it is sent. With the change, the missing-parameters method returns a single element, "biz.store.queryproductlist.missing-parameter:saleStatus", and the boolean returns false. With classifyCode set to "   " and saleStatus set to "1", the list holds just the classifyCode code. With both set to non-blank values, the list is empty and the boolean is true. None of the optional fields affect the result: a request with storeCode, appStoreCode, secondClassifyCode and productCode all null but the two required fields filled is reported as ready.

Nothing existing changes behaviour. The getters and setters, the API method name "suning.store.productlist.query", the response class and the biz name "queryProductlist" stay as they are. Field names and aliases are untouched, so the serialised parameters are the same. The boolean method is named so it does not look like a bean property of the query. Still, a serialiser that walks getters might pick them up. The list method starts with get, which a bean-style serialiser could treat as a property. The ApiField annotation on fields is probably what drives parameter building, so an un-annotated method should be ignored. This still deserves a check against the serialisation path before relying on it.

The imports grow by ArrayList, Collections and List from java.util, and nothing else is needed. The header comment at the top of the file describes which fields are required and which optional. I am extending it with a sentence saying the request can report its missing required parameters before sending. I am also adding a line to the setClassifyCode comment pointing to the readiness check, so the prose warning and the code agree.

A test should pin down four things. The order of codes when both fields are missing is classifyCode then saleStatus. Blank and whitespace-only values count as missing. The returned list cannot be modified. The two constants equal the literal strings the annotations carried before, so nothing downstream that matches on the text breaks. A further assertion can read the APIParamsCheck annotation on each field by reflection and compare its errorCode with the matching constant. That guards against the two drifting apart later.

@@ -4,9 +4,14 @@
  * classifyCode and saleStatus carry required checks, while storeCode, appStoreCode,
  * secondClassifyCode and productCode are marked optional. getResponseClass returns
  * ProductlistQueryResponse, whose SnBody reads a list under queryProductlist, the name getBizName
- * returns.
+ * returns. Before sending, the request can report which required parameters are still unset,
+ * as the same error codes the required checks use.
  */
 package com.mivaro.api.entity.store;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mivaro.api.SelectSuningRequest;
 import com.mivaro.api.annotation.APIParamsCheck;
@@ -18,9 +23,19 @@
 public  final  class ProductlistQueryRequest extends SelectSuningRequest<ProductlistQueryResponse>{
 	
 	/**
+	 * 缺少商品一级分类编码时的错误码
+	 */
+	public static final String MISSING_CLASSIFY_CODE = "biz.store.queryproductlist.missing-parameter:classifyCode";
+	
+	/**
+	 * 缺少商品状态时的错误码
+	 */
+	public static final String MISSING_SALE_STATUS = "biz.store.queryproductlist.missing-parameter:saleStatus";
+	
+	/**
 	 * 商品一级分类编码
 	 */
-	@APIParamsCheck(vilidatorType = "required",params = "",errorCode="biz.store.queryproductlist.missing-parameter:classifyCode")
+	@APIParamsCheck(vilidatorType = "required",params = "",errorCode=MISSING_CLASSIFY_CODE)
 	@ApiField(alias = "classifyCode")
 	private String classifyCode;
 	
@@ -45,7 +60,7 @@
 	/**
 	 * 商品状态
 	 */
-	@APIParamsCheck(vilidatorType = "required",params = "",errorCode="biz.store.queryproductlist.missing-parameter:saleStatus")
+	@APIParamsCheck(vilidatorType = "required",params = "",errorCode=MISSING_SALE_STATUS)
 	@ApiField(alias = "saleStatus")
 	private String saleStatus;
 	
@@ -63,7 +78,8 @@
 	
 	/**
 	 * Both classifyCode and saleStatus must be set before sending, since each has its own required
-	 * check and error code (…:classifyCode and …:saleStatus).
+	 * check and error code (…:classifyCode and …:saleStatus). hasRequiredParameters and
+	 * getMissingParameters report this before the request is sent.
 	 */
 	public void setClassifyCode(String classifyCode){
 		this.classifyCode=classifyCode;
@@ -119,6 +135,38 @@
     }
 	
 	
+	/**
+	 * 返回尚未填写的必填参数对应的错误码，顺序为classifyCode、saleStatus。
+	 * null、空串或仅含空白的值视为未填写；全部填写时返回空列表。
+	 * 新增必填参数时需在此补充对应检查。
+	 *
+	 * @return 缺失参数的错误码列表（不可修改）
+	 */
+	public List<String> getMissingParameters(){
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(this.classifyCode)){
+			missing.add(MISSING_CLASSIFY_CODE);
+		}
+		if(isBlank(this.saleStatus)){
+			missing.add(MISSING_SALE_STATUS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * 必填参数是否已全部填写
+	 *
+	 * @return 全部填写时返回true
+	 */
+	public boolean hasRequiredParameters(){
+		return getMissingParameters().isEmpty();
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	
 	
 	/**
 	 * 第三方接口方法名称
